The settings screen shows the installed version number but gives no sign when a newer version is known, and the user has no way to ask for an update check. An update dialog only appears when the app-start result comes in while the screen is open. The version label should carry a short "（有新版本）" hint whenever the cached app information is newer than the installed build. Tapping the label should run the update check on demand and always answer, either with the existing update dialogs or with "未发现新版本".

Today the version label is filled in updateData. It asks the PackageManager for the installed versionName and sets it as the label text; if the lookup fails, the text stays null and the label stays empty. The label has no click listener, and nothing on the screen reflects the cached AppInfo. The only path that compares versions is checkForUpdate, and the app-start receiver calls it when the async app-start action arrives. A user who opens settings later, or who dismissed that dialog, has no way to see that an update exists and no way to ask for the check again.

The data for this already exists. checkForUpdate reads the installed versionCode and the cached AppInfo from NormalDbManager, and compares them with newVersionCode != null && versionCode < newVersionCode. So the screen can work out "is there something newer" whenever it likes, without a network call. What is missing is a place on screen that shows the answer and a way for the user to trigger the dialogs.

I want that comparison in one small private predicate, hasNewVersion. It reads the installed versionCode and the cached AppInfo the same way checkForUpdate does, returns false when the AppInfo is null, and applies the same null-safe comparison. It turns any exception into false. It never shows anything, so both the label code and the manual tap can use it freely.

I leave checkForUpdate's body as it is. Its behaviour is part of what the receiver relies on. When queryAppInfo returns null or anything else throws inside the try block, no dialog is shown at all. When the cached code is not newer, the user sees "未发现新版本". Rewriting it on top of hasNewVersion would merge those two outcomes, and the automatic path would start showing "未发现新版本" in cases where it is silent today. The only addition there is a call that refreshes the version label before the try block. The receiver fires right after an app-start result, which is exactly when the cached AppInfo may have changed, so the hint should follow it there.

The label text is built in a new private showVersion method. It holds the versionName lookup that updateData does inline now: same NameNotFoundException handling, same null result on failure. When the version is non-null and hasNewVersion is true, it appends a NEW_VERSION_HINT constant of "（有新版本）". updateData then calls showVersion in place of its inline block. Since LogoutClickListener calls updateData, a logout also refreshes the label, which is harmless.

For the tap I considered pointing the label straight at checkForUpdate. The weak spot is the silent case. With no cached AppInfo, checkForUpdate ends in an exception and shows nothing, so a tap would look broken. A separate private checkForUpdateByUser avoids that. If hasNewVersion is true, it hands over to checkForUpdate, so the forced-versus-optional choice and the description handling stay in one place. Otherwise it shows "未发现新版本" through the same three-argument showEnsureDialog that the file already uses for that text. A tap therefore always gets an answer, and the receiver path stays as quiet as before.

Wiring the tap takes two small pieces. setActions registers the activity as the label's click listener next to the other rows, which also makes the TextView clickable. onClick gets a case for R.id.version that calls checkForUpdateByUser. onClick re-reads userBean first, as it does for every click. That is harmless here, because the update check does not depend on login.

A worked example. Say the installed build has versionName "1.2.0" and versionCode 5, and the cached AppInfo has versionCode 7 with updateType "1". Today the label reads "1.2.0", and tapping it does nothing. Afterwards the label reads "1.2.0（有新版本）". A tap leads to checkForUpdate, which shows the optional dialog "发现新版本，是否立即更新？" with any description after a blank line, exactly as the receiver path would. With updateType "2", the same tap shows the forced dialog with dismissListener.

A second example. The cached AppInfo has versionCode 5, equal to the installed one, or no AppInfo has been cached yet. The label reads "1.2.0" with no hint in both cases. A tap shows "未发现新版本". Today no tap is possible at all. With no cache, the automatic receiver path would still show nothing, because checkForUpdate is unchanged.

Edge cases follow from the helpers. If the package lookup fails, showVersion leaves version null and skips the hint, so the label stays empty as it does today and never shows a bare hint. If AppInfo.getVersionCode() returns null, hasNewVersion returns false, matching the null check in checkForUpdate. If NormalDbManager throws, hasNewVersion swallows it and returns false, so neither the label nor the tap can crash the screen.

Ordering is safe. The receiver is registered in onCreate before findViews runs, so checkForUpdate calling showVersion could in theory reach a null versionText. But broadcasts are delivered through the main looper after onCreate returns, so findViews has run by then. checkForUpdate also stays package-private and final with the same signature, so the receiver keeps compiling and gets the same dialogs it gets today.

The hint text is a display detail only. It is never stored or sent anywhere. No stored format changes and no server contract is involved. The strings "未发现新版本" and both update headlines stay exactly as they are. The class header comment needs one more sentence saying that the label shows the hint and that tapping it runs the check. The checkForUpdate doc comment should say that the label is refreshed first.

A test should pin down four things. With cached code 7 against installed 5, the label ends in "（有新版本）" and a tap produces the optional or forced dialog depending on updateType. With equal codes, the label carries no hint and a tap shows "未发现新版本". With no cached AppInfo, a tap shows "未发现新版本" while a direct checkForUpdate call still shows nothing. After checkForUpdate runs because the cache changed, the label reflects the new cache.

Other parts of the screen are left alone: the login-dependent rows, the rules-row visibility and the jpush call in updateData. They have nothing to do with version reporting, and this feature does not need them to change.

@@ -4,7 +4,9 @@
  * is re-read from UserDbManager on each click, resume and updateData. Rows that need a login fall
  * back to the login screen or do nothing. A receiver for the async app-start action is registered
  * in onCreate and unregistered in onDestroy. checkForUpdate compares the installed versionCode
- * with the cached AppInfo to choose between a forced-update dialog and an optional one.
+ * with the cached AppInfo to choose between a forced-update dialog and an optional one. The
+ * version label carries a hint while the cached AppInfo is newer, and tapping it runs the same
+ * check on demand, answering "未发现新版本" when nothing newer is cached.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -49,6 +51,11 @@
 	private View phoneRow;
 	YXUserBean userBean;
 	/**
+	 * Appended to the installed versionName in the version label while the cached AppInfo holds a
+	 * newer versionCode.
+	 */
+	private static final String NEW_VERSION_HINT = "（有新版本）";
+	/**
 	 * Used as the dismiss action of the forced-update dialog in checkForUpdate.
 	 */
 	private DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
@@ -63,6 +70,9 @@
 	 */
 	final void checkForUpdate()
 	{
+		// The cached AppInfo may just have changed, so the version label and its hint are refreshed
+		// before any dialog is chosen.
+		showVersion();
 		PackageManager manager = getPackageManager();
 		// Any exception inside the block ends it with no dialog, for example when queryAppInfo
 		// returns null.
@@ -102,6 +112,70 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	/**
+	 * True when the cached AppInfo holds a versionCode greater than the installed one. A missing
+	 * AppInfo, a null versionCode or any failed lookup counts as no new version.
+	 */
+	private boolean hasNewVersion()
+	{
+		try
+		{
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			AppInfo appInfo = NormalDbManager.instance(this).queryAppInfo();
+			if (appInfo == null)
+			{
+				return false;
+			}
+			Integer newVersionCode = appInfo.getVersionCode();
+			return newVersionCode != null && versionCode < newVersionCode;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the installed versionName in the version label, followed by NEW_VERSION_HINT when
+	 * hasNewVersion is true. version stays null if the package lookup fails, and setText(null)
+	 * leaves the label empty without a hint.
+	 */
+	private void showVersion()
+	{
+		PackageManager manager = getPackageManager();
+		String version = null;
+		try
+		{
+			version = manager.getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		if (version != null && hasNewVersion())
+		{
+			version = version + NEW_VERSION_HINT;
+		}
+		versionText.setText(version);
+	}
+	
+	/**
+	 * Runs when the version label is tapped. A newer cached version goes through checkForUpdate, so
+	 * the forced and optional dialogs stay the same; otherwise, including when no AppInfo is cached,
+	 * the user still gets "未发现新版本".
+	 */
+	private void checkForUpdateByUser()
+	{
+		if (hasNewVersion())
+		{
+			checkForUpdate();
+		}
+		else
+		{
+			showEnsureDialog(null, null, "未发现新版本");
 		}
 	}
 	
@@ -206,6 +280,11 @@
 				showComfirmDialog(logoutConfirmListener, logoutCancelListener, null, "你确定退出登录吗？");
 				break;
 			
+			case R.id.version:
+				// Tapping the version label checks the cached AppInfo on demand.
+				checkForUpdateByUser();
+				break;
+			
 			default:
 				break;
 		}
@@ -273,6 +352,7 @@
 		phoneRow.setOnClickListener(this);
 		cacheRow.setOnClickListener(this);
 		rateRow.setOnClickListener(this);
+		versionText.setOnClickListener(this);
 	}
 	
 	private View.OnClickListener logoutCancelListener = new CancelClickListener(this);
@@ -285,19 +365,8 @@
 		// Passes the current login user to ToolOfSafe.setJpush each time the screen data is
 		// refreshed.
 		ToolOfSafe.setJpush(this, userBean);
-		PackageManager manager = getPackageManager();
-		// version stays null if the package lookup fails, and setText(null) leaves the label
-		// empty.
-		String version = null;
-		try
-		{
-			version = manager.getPackageInfo(getPackageName(), 0).versionName;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		versionText.setText(version);
+		// The version label also shows whether the cached AppInfo is newer than this build.
+		showVersion();
 		if (toolOfSafe.isLogin(userBean))
 		{
 			logOutView.setVisibility(View.VISIBLE);
